The flight states are shared by the whole process, and their type, priority, deadline, importance and emergency can all be overwritten at run time. Once that happens, the values a state was declared with are gone. A deadline set for one flight stays on the state and can be read for the next one.

Callers need a way to put a single state back to its declared values, and a way to do the same for all states at once. Nothing should reset on its own: existing callers must keep seeing exactly the values they see today.

Each constant holds its type, priority, deadline, importance and emergency in plain mutable fields, and the constructor copies its arguments straight into them. Those fields are the only place the declared numbers live once the enum is loaded. As soon as a setter such as setType runs, the old value is overwritten, and nothing in the object remembers what it was. The constants are single instances, so that loss holds for the rest of the process, not just for the flight that caused it.

The deadline is where this matters most. The comment on deadLine says every constant starts at 0 and that only setDeadLine changes it. I know that BoardingFligtTrigger sets it to the current time, and that ShowFlightCardParams turns getDeadLine into a string for a "deadline" property. If a later flight reaches the same state by a path that sets no deadline, the earlier flight's timestamp is probably what gets written. Whether such a path really exists still has to be checked in the triggers, but the enum gives them no clean way to avoid it.

A caller could write setDeadLine(0) today, and for that one field it would work. It does not carry over to the others, though: priority, importance and emergency are passed in per constant, so a caller would have to copy those numbers out of the enum and keep them in step by hand. Only the enum knows what it was declared with, so the restore belongs here. Moving the deadline out into a per-flight object would be the more thorough cure, but it would change what the triggers and the card parameters pass around, which is far more than this need calls for.

So I keep a second, final set of the five values, filled in the constructor, and add resetToDeclared, which copies them back. The constructor then calls that same method instead of assigning the mutable fields itself. That way the starting state and the restored state come from one piece of code and cannot drift apart. The call is safe there because all five final fields are assigned before it and the method touches nothing else. dynamicWatchStatus stays out of it: it has no setter, so it is always as declared and there is nothing to restore.

For clearing everything at once I add a static resetAllToDeclared that loops over values(). It is separate from the instance method because the two have different reach. One flight finishing with a state is a reason to reset that state, while dropping all reminders is a reason to reset the lot. The loop must never be reached from the constructor, since values() is not usable while the constants are still being built, and it is not.

Take a state declared with priority 8 and deadline 0. After setDeadLine(1700000000000L) and setPriority(9), it reads 1700000000000 and 9 now, and it goes on doing so until someone sets other values. With the new method the same two calls give the same readings, and a following resetToDeclared brings them back to 0 and 8. If the type was replaced through setType, the declared string returns as well. Calling it on an untouched state changes nothing, and calling it twice is the same as calling it once.

There is a risk in the other direction. Because the constants are shared, resetting one while another flight is still relying on its deadline wipes that deadline too. That is why no setter or getter triggers a reset, and why the method comment says who is affected. The five assignments are also not atomic, which is no worse than calling the setters one after another from several threads. The deadLine comment claims that only setDeadLine changes the field, and that stops being true, so I reword it.

A test should first pin down that every constant reports the same values after class loading as it does now, since the constructor takes a new route to them. Then it should change all five values on one constant, reset it, and compare each with what was read beforehand, while a second changed constant keeps its altered values. A last case changes two constants, resets all, and expects both restored. Such tests should reset in their teardown, as the shared constants would otherwise leak between cases.

@@ -99,7 +99,8 @@
     private String type;
     private int priority;
     /**
-     * Every constant starts with 0 here, and only setDeadLine changes it.
+     * Every constant starts with 0 here. setDeadLine changes it, and the value then stays until it
+     * is set again or the constant is reset to its declared values.
      */
     private long deadLine;
     private int importance;
@@ -109,12 +110,23 @@
      */
     private int dynamicWatchStatus;
 
+    /**
+     * The values the constant was declared with. They outlive the setters, so that
+     * resetToDeclared can put them back.
+     */
+    private final String declaredType;
+    private final int declaredPriority;
+    private final long declaredDeadLine;
+    private final int declaredImportance;
+    private final int declaredEmergency;
+
     private UserFlightState(String type, int priority, long deadLine, int importance, int emergency, int dynamicWatchStatus) {
-        this.type = type;
-        this.priority = priority;
-        this.deadLine = deadLine;
-        this.importance = importance;
-        this.emergency = emergency;
+        this.declaredType = type;
+        this.declaredPriority = priority;
+        this.declaredDeadLine = deadLine;
+        this.declaredImportance = importance;
+        this.declaredEmergency = emergency;
+        resetToDeclared();
         this.dynamicWatchStatus = dynamicWatchStatus;
     }
 
@@ -198,4 +210,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Puts every value that has a setter back to what this constant was declared with. Like the
+     * setters, this acts on the shared constant, so it also affects other flights in this state.
+     */
+    public void resetToDeclared() {
+        type = declaredType;
+        priority = declaredPriority;
+        deadLine = declaredDeadLine;
+        importance = declaredImportance;
+        emergency = declaredEmergency;
+    }
+
+    /**
+     * Puts all states back to their declared values, for all flights in the process.
+     */
+    public static void resetAllToDeclared() {
+        for (UserFlightState state : values()) {
+            state.resetToDeclared();
+        }
+    }
 }
